The seller list's deadline badges go stale while the list is on screen. The one-second refresh only rewrites the hour, minute and second digits, so a timed product that runs out keeps its red "限时" badge and a visible countdown until the row happens to be rebound. A product that enters its countdown window never gets its countdown shown. A freshly bound countdown row also shows whatever digits it last held until the next tick. Badges and countdowns should follow the deadline live, and be correct from the moment a row is bound.

Today the adapter splits deadline handling between two places that do not agree. getView decides everything visual. It hides the divider (the countdown container). Then, if the product has a deadline time, it asks TimeUtil.getDeadlineState for the state, picks a gray "过期", red "限时" or yellow "抢完" badge, and shows the divider only for state 1 when the product is not sold out. refreshCountdowns, driven once a second by the refresh runnable, walks viewProductMap. For rows whose product is currently in state 1 it only writes the three padded time fields. It never touches the badge or the divider.

The deadline state is almost certainly time dependent, since the refresh loop exists precisely because time passes. So a product's state moves while its row stays on screen, most plausibly from 2 to 1 and then from 1 to 0. None of those moves are reflected until the list rebinds the row.

Take a product in state 1 whose deadline passes while visible. The badge stays red "限时" and the divider stays visible. The next tick sees state 0 and skips the row, so the digits freeze at whatever was written last. Or take a product sitting in state 2 that crosses into state 1. Its divider stays GONE. refreshCountdowns dutifully writes digits into hidden text views, and the user sees no countdown at all.

There is a smaller gap at bind time too. getView shows the divider for a state 1 row but never writes the digits. A recycled view therefore displays the previous product's remaining time, and a fresh one displays the layout defaults. In both cases the row is wrong for up to a second. With {5, 3, 42} remaining, the row should read "05", "03", "42" immediately, not on the next tick.

The root cause is that the mapping from product to badge lives inline in getView, so refreshCountdowns has no way to reuse it. I want one function that turns a product into a display state and one function that draws a display state onto a RowViewHolder. getView and refreshCountdowns can then both call them. The sold-out override belongs in that state computation. It is not about time, but it decides whether state 1 or 2 is drawn as "抢完". So the display state is the deadline state, except that a sold-out product in state 1 or 2 becomes a separate sold-out value, and a product without a deadline gets a no-deadline value.

I pick negative numbers for those two extra values, -1 and -2, so they cannot collide with whatever TimeUtil.getDeadlineState returns. The current code only acts on 0, 1 and 2, but I do not want to assume the helper never returns anything else.

The drawing function has to reproduce getView's present behaviour exactly, including its quieter cases. It always hides the divider first. For state 0 it sets the gray drawable and "过期". State 1 gets red, "限时" and a visible divider. State 2 gets red and "限时". Sold out gets yellow and "抢完". For no deadline, or for an unexpected state value, it touches only the divider and leaves the badge as it was, which is what getView does now. I keep that last quirk on purpose. A recycled row without a deadline keeping an old badge is a separate question, and changing it here would alter results the task does not ask about.

For the periodic path I do not want to reapply backgrounds every second on every row. setBackgroundResource resolves a drawable and may request layout, and doing that dozens of times a second is wasteful when almost nothing changes. So I keep a second WeakHashMap from row view to the display state last drawn on it. getView records the state after drawing. On each tick, refreshCountdowns compares the current state with the recorded one and redraws the badge only when they differ. After that, if the state is 1, it writes the digits. Keying by the view with weak references mirrors viewProductMap, so the same views drop out of both maps when the list lets go of them.

I considered storing the drawn state on RowViewHolder instead. That would be tidier, but the holder type is defined elsewhere and probably shared, and I do not want this change to reach outside the adapter. I also considered calling notifyDataSetChanged from the tick when any state changes. That would rebind everything, reset avatars and restart image loads once a second near a deadline, which is exactly what the targeted refresh is meant to avoid.

The digit formatting moves into a small helper that pads values below 10. getView can then write the countdown on bind using the same code as the tick. The padding rule itself is unchanged: 5 gives "05", 42 gives "42". I keep the existing comment with it.

For edge cases, a row whose product has no deadline is still skipped by refreshCountdowns, as before. A sold-out product in state 1 no longer has digits written into its hidden countdown. That write was invisible anyway, so nothing on screen changes. A view with no holder in its tag is still skipped. When a row is rebound to another product, getView rewrites both maps for that view, so the next tick compares against the state actually drawn for the new product. Iterating viewProductMap while putting into viewStateMap is safe because they are different maps. getView itself is probably only called on the UI thread, which is also where the refresh must run to touch views.

Beyond getView and refreshCountdowns, the constructor has to create the new map. The class comment and the refreshCountdowns Javadoc both describe the refresh as only rewriting time fields for state 1 rows, and they need to say that badges are now redrawn when a row's state moves on. The inline comments about states and the sold-out example move with the logic they describe.

Under the new lines, the state 1 to state 0 example becomes: at the tick where getDeadlineState first returns 0, the recorded state 1 differs, so the badge turns gray "过期" and the divider hides. The digits are no longer written. For state 2 to 1, the tick finds 1 against a recorded 2, shows the divider with the red "限时" badge, and writes the digits in the same pass. A row bound in state 1 shows correct digits at once.

A test should bind a state 1 product and assert the three fields are filled on bind. It should then make the state move to 0 and call refreshCountdowns, asserting the gray "过期" badge with the divider GONE. A 2 to 1 move should assert the divider becomes visible. A sold-out state 1 product should keep "抢完" across ticks without its divider appearing. A product without a deadline should leave the badge untouched on bind and on refresh. The constructor signature used by the activity stays as it is.

@@ -3,8 +3,8 @@
  * a row once, caches its child views in a RowViewHolder stored as the view's tag, and fills in the
  * name, price, photo and a deadline badge. It also records each row view against the product it
  * now shows, so that refreshCountdowns, called from SellerIndexRefreshRunnable's one-second loop
- * while countingDown is set, can rewrite the hour, minute and second fields of live rows without
- * rebinding them.
+ * while countingDown is set, can rewrite the hour, minute and second fields of live rows, and
+ * redraw a row's badge when its deadline state moves on, without rebinding them.
  */
 package com.solvano.xiaoyou;
 
@@ -36,9 +36,22 @@
      */
     private WeakHashMap viewProductMap;
 
+    /**
+     * The keys are row views, held weakly, and each value is the display state last drawn on that
+     * view, so refreshCountdowns redraws a badge only when the state has moved on.
+     */
+    private WeakHashMap viewStateMap;
+
+    /** Display state of a product without a deadline time; only the countdown view is hidden. */
+    private static final int STATE_NO_DEADLINE = -1;
+
+    /** Display state of a timed product (deadline state 1 or 2) that has sold out. */
+    private static final int STATE_SOLD_OUT = -2;
+
     public SellerProductAdapter(Context context, List list) {
         super(context, list);
         viewProductMap = new WeakHashMap();
+        viewStateMap = new WeakHashMap();
     }
 
     public View createRowView(ViewGroup parent, int position){
@@ -89,69 +102,101 @@
                 ImageUtils.displayScaled(rowViewHolder.photoView, prodPhoto, (Activity)getContext());
             }
 
-            // Hidden before the deadline branch so a recycled row does not keep a countdown view
-            // from its previous product; only state 1 shows it again.
-            rowViewHolder.divider.setVisibility(View.GONE);
-
-            if(content.getDeadlinetime() != null){
-                // State 0 gives a gray "过期" badge, state 1 a red "限时" badge with the countdown
-                // view shown, and state 2 the red badge without it.
-                int type = TimeUtil.getDeadlineState(content.getDeadlinetime().longValue());
-                if(type == 0){
-                    rowViewHolder.badgeView.setBackgroundResource(R.drawable.p_type_gray);
-                    rowViewHolder.badgeView.setText("过期");
-                    rowViewHolder.divider.setVisibility(View.GONE);
-                }
-                else if(type == 1){
-                    rowViewHolder.badgeView.setBackgroundResource(R.drawable.p_type_red);
-                    rowViewHolder.badgeView.setText("限时");
-                    rowViewHolder.divider.setVisibility(View.VISIBLE);
-                }
-                else if(type==2){
-                    rowViewHolder.badgeView.setBackgroundResource(R.drawable.p_type_red);
-                    rowViewHolder.badgeView.setText("限时");
-                    rowViewHolder.divider.setVisibility(View.GONE);
-                }
-
-                if(type==1 || type==2){
-                    // Sold out overrides both timed states. For example, sellNum 10 against
-                    // prodCount 10 gives the yellow "抢完" badge and hides the countdown.
-                    if(content.getSellNum()>=content.getProdCount()){
-                        rowViewHolder.badgeView.setBackgroundResource(R.drawable.p_type_yellow);
-                        rowViewHolder.badgeView.setText("抢完");
-                        rowViewHolder.divider.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // The countdown is written on bind as well, so a recycled row never shows the
+            // remaining time of its previous product until the next refresh.
+            int state = getDisplayState(content);
+            applyDeadlineState(rowViewHolder, state);
+            if(state == 1){
+                showRemainingTime(rowViewHolder, content);
+            }
+            viewStateMap.put(convertView, Integer.valueOf(state));
         }
 
         return convertView;
     }
 
     /**
-     * Synchronized on the adapter. It walks every tracked view and updates only rows whose product
-     * is in deadline state 1, the state in which getView shows the countdown view.
+     * Synchronized on the adapter. It walks every tracked view whose product has a deadline time,
+     * redraws the badge and countdown visibility when the display state differs from the one last
+     * drawn on that view, and writes the remaining time for rows in deadline state 1.
      */
     public synchronized void refreshCountdowns(){
         Set<Map.Entry> entries = viewProductMap.entrySet();
         for(Map.Entry entry: entries){
             View view = (View) entry.getKey();
             Product p = (Product) entry.getValue();
-            if(p.getDeadlinetime() != null && TimeUtil.getDeadlineState(p.getDeadlinetime().longValue()) == 1){
-                RowViewHolder rowViewHolder = (RowViewHolder) view.getTag();
-                if(rowViewHolder != null){
-                    int[] time = TimeUtil.getRemainingTime(p.getDeadlinetime());
-
-                    // Each part below 10 is padded to two digits, so {5, 3, 42} becomes "05",
-                    // "03", "42"; values of 10 or more print unchanged.
-                    String hour = time[0] < 10 ? "0" + time[0] : String.valueOf(time[0]);
-                    String minutes = time[1] < 10 ? "0" + time[1] : String.valueOf(time[1]);
-                    String seconds = time[2] < 10 ? "0" + time[2] : String.valueOf(time[2]);
-                    rowViewHolder.footerView.setText(hour);
-                    rowViewHolder.footerView2.setText(minutes);
-                    rowViewHolder.footerView3.setText(seconds);
-                }
-            }
-        }
+            if(p.getDeadlinetime() == null){
+                continue;
+            }
+            RowViewHolder rowViewHolder = (RowViewHolder) view.getTag();
+            if(rowViewHolder == null){
+                continue;
+            }
+            int state = getDisplayState(p);
+            Integer shown = (Integer) viewStateMap.get(view);
+            if(shown == null || shown.intValue() != state){
+                applyDeadlineState(rowViewHolder, state);
+                viewStateMap.put(view, Integer.valueOf(state));
+            }
+            if(state == 1){
+                showRemainingTime(rowViewHolder, p);
+            }
+        }
+    }
+
+    /**
+     * The deadline state of the product, except that a product without a deadline time gives
+     * STATE_NO_DEADLINE and a sold-out product in state 1 or 2 gives STATE_SOLD_OUT.
+     */
+    private int getDisplayState(Product content){
+        if(content.getDeadlinetime() == null){
+            return STATE_NO_DEADLINE;
+        }
+        int type = TimeUtil.getDeadlineState(content.getDeadlinetime().longValue());
+        // Sold out overrides both timed states. For example, sellNum 10 against prodCount 10
+        // gives the yellow "抢完" badge and hides the countdown.
+        if((type == 1 || type == 2) && content.getSellNum() >= content.getProdCount()){
+            return STATE_SOLD_OUT;
+        }
+        return type;
+    }
+
+    private void applyDeadlineState(RowViewHolder rowViewHolder, int state){
+        // Hidden first so a row does not keep a countdown view from an earlier state or product;
+        // only state 1 shows it again.
+        rowViewHolder.divider.setVisibility(View.GONE);
+
+        // State 0 gives a gray "过期" badge, state 1 a red "限时" badge with the countdown view
+        // shown, and state 2 the red badge without it. Other states leave the badge as it is.
+        if(state == 0){
+            rowViewHolder.badgeView.setBackgroundResource(R.drawable.p_type_gray);
+            rowViewHolder.badgeView.setText("过期");
+        }
+        else if(state == 1){
+            rowViewHolder.badgeView.setBackgroundResource(R.drawable.p_type_red);
+            rowViewHolder.badgeView.setText("限时");
+            rowViewHolder.divider.setVisibility(View.VISIBLE);
+        }
+        else if(state == 2){
+            rowViewHolder.badgeView.setBackgroundResource(R.drawable.p_type_red);
+            rowViewHolder.badgeView.setText("限时");
+        }
+        else if(state == STATE_SOLD_OUT){
+            rowViewHolder.badgeView.setBackgroundResource(R.drawable.p_type_yellow);
+            rowViewHolder.badgeView.setText("抢完");
+        }
+    }
+
+    private void showRemainingTime(RowViewHolder rowViewHolder, Product p){
+        int[] time = TimeUtil.getRemainingTime(p.getDeadlinetime());
+        rowViewHolder.footerView.setText(twoDigits(time[0]));
+        rowViewHolder.footerView2.setText(twoDigits(time[1]));
+        rowViewHolder.footerView3.setText(twoDigits(time[2]));
+    }
+
+    // Each part below 10 is padded to two digits, so {5, 3, 42} becomes "05", "03", "42"; values
+    // of 10 or more print unchanged.
+    private static String twoDigits(int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
